A note typed without a title is silently thrown away today. Tapping the up arrow closes the screen and nothing is sent, and a pause sends nothing either. Users who only write the body lose their work without any warning.

When the title is left empty but the note has text, the note should still be saved. Its title should come from the first line of the text, kept to a short length.

At the start of `addNoteToServer`, both fields are read and trimmed into `addNote` and `strTitle`. A comment below says an empty title or empty text sends nothing, and that leaving through the up button closes the screen and drops the unfinished note. The class comment also says the screen closes when the title or the text is empty. So the empty-title branch treats a fully written body the same as a blank screen. There is no hint to the user, and the text is gone once the screen closes. The title field is optional-looking in practice, so this is an easy way to lose a note.

I want an empty title to be filled in from the body before the existing checks run. The nested checks, first on `strTitle` and then on `addNote`, can stay exactly as they are.

After trimming, if `strTitle` is empty I replace it with a title built from the first line of `addNote`. That line is cut to a fixed maximum length held in a constant at the top of the class. Then:
- A derived title is empty only when the text itself is empty, so the close-without-sending path still fires in that case.
- Everything else goes through the existing JSON building and the `NotesManager` call unchanged.

Two other approaches are possible:
- Show a toast asking for a title. That still loses the text on the up button, because the screen closes anyway.
- Keep the screen open. That fights the `isbackpressed` gate the up button has already set.

Deriving a title keeps the flow and the request shape the server expects, since `title` is still a non-empty string.

The helper needs a few edge cases handled:
- It returns an empty string for empty input.
- It takes the text up to the first newline and trims it.
- If that line is longer than the limit, it cuts it and trims again, so a cut landing right after a space leaves no trailing blank.

Because `addNote` is already trimmed, its first character is not whitespace. So the first line of non-empty text is never empty.

The pause path changes as well. Today a pause with a body but no title sends nothing. Now it sends the note with the derived title, which matches the existing intent that a pause sends a complete note. The comments on the class and on `addNoteToServer` need rewording so they say only empty text stops the send.

Examples, with the title left empty:
- Text "Buy gloves\nfor site visit": today, tapping the up arrow just closes the screen. Now it sends a note titled "Buy gloves" with the full text.
- A single line of 60 characters: the title becomes its first 40 characters, trimmed.
- Title "Safety" with empty text: behaves as before; nothing is sent and the up arrow closes the screen.

A test should pin down three things: the derived title for multi-line text, the cut at the limit, and that a typed title is never overridden.

@@ -28,11 +28,13 @@
 
 /**
  * Screen for writing a new note; the note is sent to the server when the toolbar's back arrow is
- * tapped or the screen is paused, and the screen closes only after a server callback or when title
- * or text is empty.
+ * tapped or the screen is paused, and the screen closes only after a server callback or when the
+ * text is empty. A missing title is taken from the first line of the text.
  */
 public class AddNoteActivity extends BaseActivity implements TextWatcher, VolleyCallbackInterface {
     private final String TAG = AddNoteActivity.class.getSimpleName();
+    /** Longest title, in characters, that is built from the note text when no title is typed. */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.etAddNote)
@@ -179,17 +181,39 @@
     }
 
     /**
-     * sends the new note as Json to the server; closes the screen when the title or the text is empty
-     * and the up button was used
+     * builds a title from the first line of the note text, cut to at most MAX_DERIVED_TITLE_LENGTH
+     * characters; returns an empty string for empty text
+     */
+    private String titleFromText(String text) {
+        if (text == null || "".equals(text)) {
+            return "";
+        }
+        int lineEnd = text.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? text.substring(0, lineEnd) : text;
+        firstLine = firstLine.trim();
+        if (firstLine.length() > MAX_DERIVED_TITLE_LENGTH) {
+            firstLine = firstLine.substring(0, MAX_DERIVED_TITLE_LENGTH).trim();
+        }
+        return firstLine;
+    }
+
+    /**
+     * sends the new note as Json to the server; closes the screen when the text is empty and the up
+     * button was used
      */
     private void addNoteToServer() {
         try {
             // Both fields are trimmed, so input made only of whitespace counts as empty.
             addNote = etAddNote.getText().toString().trim();
             strTitle = etTitleAddNote.getText().toString().trim();
-
-            // An empty title or empty text sends nothing. When the user asked to leave, the screen
-            // closes and the unfinished note is dropped; a pause keeps the screen and its text.
+            // Without a typed title the first line of the text becomes the title, so a note
+            // written without a title is still sent instead of being dropped.
+            if ("".equals(strTitle)) {
+                strTitle = titleFromText(addNote);
+            }
+
+            // Empty text sends nothing (the title is then empty too unless one was typed). When the
+            // user asked to leave, the screen closes; a pause keeps the screen and its text.
             if (!"".equals(strTitle)) {
                 if (!"".equals(addNote)) {
                     try {
